Switching the bias mode can leave this panel half-updated. The controller that reacts to parameter changes swaps the top of the center area, and shows or hides the load-share settings, from whatever thread delivers the change. That thread is probably not the Swing event thread. After a swap, only the incoming panel is asked to repaint, so parts of the outgoing panel can stay on screen. Panel switches and load-share visibility changes should always be applied on the event thread, in the order requested, and the whole center area should be laid out and redrawn afterwards.

switchPanel is the method the SpeedBiasPanelController uses to show the analog, raise/lower, combined or default panel in the North slot of the center panel. It returns early if the panel is already current. Otherwise it removes _currentPanel from the center panel, stores the new reference, adds it under "North", and then calls revalidate and repaint on the new panel itself. setLoadShareSyncRemoteVisibility just calls setVisible on the load-share settings panel. Neither method cares which thread it runs on.

That matters because of how this panel gets driven. initializeControllers hooks the controllers up with addControllerValueChangeListener(configuration) and then calls parametersAvailable. The bias controller's reaction to the mode parameter is what calls switchPanel. Value changes from a configuration are probably delivered on a communication or worker thread, not the event dispatch thread. The InterruptedException on initializeControllers hints at blocking reads behind it. Under that assumption, switchPanel mutates the component tree (remove, add, reassigning _currentPanel) while the event thread may be painting or laying out the same container. That is the classic Swing threading violation. Its symptoms are intermittent: exceptions inside layout, a frame painted with both panels, or a North slot that ends up empty. _currentPanel is also read and written with no synchronization, so two quick mode changes can disagree about what is currently shown.

_currentPanel.repaint() runs immediately after add and revalidate, before the deferred validation has given the new panel any bounds. For a panel that has never been shown, it asks for an empty rectangle to be painted. Nothing at all asks for the strip the outgoing panel covered to be repainted. The center panel is the container whose children changed, and it is never revalidated or repainted explicitly. Take a concrete case: the load-share panel has been hidden through setLoadShareSyncRemoteVisibility(false), and the controller switches from a tall analog panel to the empty default panel. The default panel lays out to a small height at the top, nothing moves into the space below it, and the lower part of the analog panel's area can keep its old pixels until something else forces a repaint.

The fix for the refresh is the standard one for a container whose contents changed. Once the swap is done, call revalidate and then repaint on the center panel, not on the incoming child. revalidate queues a layout of the center panel, which places the new North panel and moves the Center component. repaint on the container covers the whole center area, including whatever the old panel used to occupy. The early return for an unchanged panel stays, so a repeated request for the same mode still costs nothing.

For threading, I want both public entry points to do their Swing work on the event dispatch thread. A small private helper runs a task directly when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. switchPanel and setLoadShareSyncRemoteVisibility wrap their work in a Runnable and pass it to the helper. The actual swap moves into a private method that runs only on the event thread. Because the code uses anonymous classes rather than lambdas, the parameters of the two public methods become final. That is source compatible for every implementer and caller of SpeedBiasPanel, and callers that construct the panel and call these methods keep compiling unchanged.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would keep the call synchronous, but it throws checked InterruptedException and InvocationTargetException that the interface method cannot declare. It can also deadlock if the notifying thread holds a lock that code on the event thread is waiting for, and parameter listeners are exactly where such locks tend to live. invokeLater never blocks the notifier, and it keeps the order of requests made from the same thread, which is all the mode switching needs.

Where the comparison with _currentPanel happens is the subtle part. It has to be inside the queued task, not before queuing. Suppose the default panel is shown and a background thread calls switchPanel(analogPanel) and then, right away, switchPanel(defaultPanel). If the check ran on the calling thread, the second call would see _currentPanel still equal to the default panel, because the first task has not run yet, and it would return early. The screen would be left on the analog panel while the mode says default. With the check inside the task, the first task swaps to the analog panel, the second compares analog with default, finds them different, and swaps back. That is the correct final state. The same placement also means _currentPanel is only touched on the event thread after construction, which removes the data race on the field. I document that on the field itself.

Behaviour on the event thread does not change in timing. If the controller, a test or a user action calls switchPanel from the event thread, the helper runs the task at once. The swap is complete when the call returns, as it is today. The only difference a caller can notice is for calls from other threads: the swap, or the visibility change, becomes visible once the event thread has processed the queued task, not at the moment the method returns. Code that calls switchPanel from a worker thread and then immediately inspects the component tree on that same thread would see the old state. That inspection was unsafe anyway.

setLoadShareSyncRemoteVisibility needs only the thread fix. JComponent.setVisible already revalidates and repaints around the component, so repeating that would add nothing. Sending it through the same helper also keeps the relative order of "hide load-share" and "switch panel" requests from one notifying thread. The stale-area case above depends on that ordering.

initializeControllers keeps its order. The subpanels are built first, then the SpeedBiasPanelController, then listener hookup and parametersAvailable. The comment there gains a note that a panel switch triggered by parametersAvailable from a thread other than the event thread appears once the event thread runs it. The field comment on _currentPanel still holds, because the swap still removes the old panel by that reference and adds the new one under "North". Only the comment inside switchPanel about revalidating the new panel becomes false, and it is rewritten to describe revalidating the center panel.

Edge cases: passing the panel already shown still returns without touching the tree. Passing null was already invalid, since adding null to a container throws, and I leave it that way rather than inventing a meaning for it. A task queued before the panel is ever displayed still works, because getCenterPanel returns the same instance built during construction, and revalidate on a container that is not showing does no harm.

The only new import is javax.swing.SwingUtilities, next to the existing javax.swing imports. Runnable comes from java.lang.

A test should pin down three things. First, two switchPanel calls from a non-event thread (analog, then default), followed by flushing the event queue with an empty invokeAndWait, leave the default panel as the center panel's North child, and the analog panel is no longer a child of the center panel. Second, a switchPanel call made on the event thread takes effect before the call returns. Third, the component tree is only mutated on the event thread. That can be checked with a container subclass or a repaint manager that records the thread on each add and remove.

@@ -23,6 +23,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
  * Bias mode is disabled on this panel.
@@ -31,7 +32,9 @@
 	/**
 	 * The panel now in the North slot of the center panel. It starts as the default panel and must
 	 * always be the instance actually added there, because switchPanel removes the old panel by
-	 * this reference.
+	 * this reference. After construction it is only read and written on the event dispatch thread,
+	 * so a switch queued from another thread compares against the panel that is really shown by
+	 * the time it runs.
 	 */
 	private JPanel _currentPanel;
 	private AnalogPanel _analogPanel;
@@ -263,7 +266,8 @@
     _speedBiasPanelController = new SpeedBiasPanelController(paramNamespace, this, _analogPanel, _analogRaiseLowerPanel, _raiseLowerPanel, getLoadShareRemoteSettingPanel1(), getDefaultPanel());
     
 	// Listener hookup and parametersAvailable come last, once the bias controller and every
-	// subpanel already exist.
+	// subpanel already exist. A panel switch that parametersAvailable triggers from a thread other
+	// than the event dispatch thread is queued there and shows once that thread runs it.
 	addControllerValueChangeListener(configuration);    
     setControllerWriteConstraintChangeListener(controllerWriteConstraintChangeListener);
     parametersAvailable(configuration.getParameterNamespace());
@@ -297,33 +301,69 @@
 
 /**
  * Shows or hides only the load-share panel in the Center slot; the bias selection column is
- * unaffected.
- */
-public void setLoadShareSyncRemoteVisibility(boolean isLoadShareSyncRemoteEnabled)
+ * unaffected. The change is applied on the event dispatch thread: at once when called there,
+ * otherwise queued behind earlier requests from the same thread.
+ */
+public void setLoadShareSyncRemoteVisibility(final boolean isLoadShareSyncRemoteEnabled)
 {
-    getLoadShareRemoteSettingPanel1().setVisible(isLoadShareSyncRemoteEnabled);
-}
-
-/**
- * Replaces the panel shown at the top of the center area.
- */
-public void switchPanel(JPanel panel) {
-    // Passing the panel already shown returns at once instead of removing and re-adding it.
+    runOnEventDispatchThread(new Runnable() {
+        public void run() {
+            // setVisible revalidates and repaints around the panel itself.
+            getLoadShareRemoteSettingPanel1().setVisible(isLoadShareSyncRemoteEnabled);
+        }
+    });
+}
+
+/**
+ * Replaces the panel shown at the top of the center area. The swap is applied on the event
+ * dispatch thread: at once when called there, otherwise queued behind earlier requests from the
+ * same thread.
+ */
+public void switchPanel(final JPanel panel) {
+    runOnEventDispatchThread(new Runnable() {
+        public void run() {
+            showPanel(panel);
+        }
+    });
+}
+
+/**
+ * Puts the given panel in the North slot of the center panel. Must run on the event dispatch
+ * thread.
+ */
+private void showPanel(JPanel panel) {
+    // Passing the panel already shown returns at once instead of removing and re-adding it. The
+    // check runs here, not in switchPanel, so it sees the result of any switch queued earlier.
     if (_currentPanel == panel) {
         return;
     }
     
+    JPanel centerPanel = getCenterPanel();
+    
     // Without this remove, adding to "North" would only stop BorderLayout from laying out the old
     // panel, and the old panel would stay a child of the center panel.
-    getCenterPanel().remove(_currentPanel);
+    centerPanel.remove(_currentPanel);
     
     _currentPanel = panel;
     
-    getCenterPanel().add(_currentPanel, "North");
-    // Revalidating marks the layout invalid up the container tree so the new panel is sized and
-    // placed before it is repainted.
-    _currentPanel.revalidate();
-    _currentPanel.repaint();
-}
-
-}
+    centerPanel.add(_currentPanel, "North");
+    // The center panel is the container whose children changed: revalidating it lays out the new
+    // North panel and the Center component, and repainting it clears the whole area, including
+    // any part the old panel covered that the new one does not.
+    centerPanel.revalidate();
+    centerPanel.repaint();
+}
+
+/**
+ * Runs the task now when already on the event dispatch thread, otherwise queues it there.
+ * invokeLater keeps the order of requests from one thread and never blocks the caller.
+ */
+private void runOnEventDispatchThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+        task.run();
+    } else {
+        SwingUtilities.invokeLater(task);
+    }
+}
+
+}
